The test that picks an image which yields no file presses the select button but never checks what it opened. The chooser checks, request code 0 and ACTION_GET_CONTENT, live only inside the successful-pick helper. Share that click-and-check step between both paths, so the failing pick is also proven to go through the real chooser before its toast is checked.

Right now `pickLogo` does several things in a row. It builds `LogoSelect` from the given intent, sets `chkAlwaysInclude`, presses `btnSelectLogo`, and then peeks at the started activity for result. It asserts request code 0 and that the wrapped `Intent.EXTRA_INTENT` has action `ACTION_GET_CONTENT` before it answers with a gallery image. `pickWithoutAFileSaysSoAndStays` repeats the button press by hand and answers at once with a Uri for row 999. It never looks at what the press started. So that test would still pass if the button opened some other activity, or used another request code, as long as `TestSupport.answer` delivered a result that ended in the toast. The press exists twice, but the checks that give it meaning exist only once.

I want one small helper that presses `btnSelectLogo` and makes the two chooser assertions. Both paths will call it. I am keeping it to the click and the checks on purpose, rather than a larger helper that also builds the activity or answers the pick, because the two callers differ in exactly those steps. `pickLogo` has to set the checkbox before the click, and I don't want to change that order, since `LogoSelect` probably reads the box at some point I haven't checked. It also adds the 120x80 logo to the gallery after the click. The failing test builds `LogoSelect` with no start intent, never touches the checkbox, and answers with a Uri that has no row. A helper that took over building or answering would need flags or nullable arguments to cover both, and that is more tangled than what it replaces. The helper can be static because it needs only the `LogoSelect` passed in and `shadowOf`.

Every existing caller sees the same sequence. With `pickLogo(start, true)` the calls still run build, setChecked(true), click, assert code 0 and `ACTION_GET_CONTENT`, add logo.jpg, answer RESULT_OK, in that order. The only change is that the click and the asserts now sit in the helper. For `pickWithoutAFileSaysSoAndStays`, today the sequence is build, click, answer with row 999, then check that it is not finishing and check the toast text. With the helper it becomes build, click, assert code 0 and `ACTION_GET_CONTENT`, answer, and the same two final checks. That is two more assertions and none fewer.

The helper uses `peekNextStartedActivityForResult`, not `getNextStartedActivityForResult`. The started activity stays queued, so `TestSupport.answer` probably still finds it the way it does today. I'll keep the peek as it is for that reason. The comment about request code 0 and the chooser moves into the helper's doc comment so that it stays true. The comment in the failing test still describes row 999 and the toast correctly and stays. I'll add one line there saying that the failing pick goes through the same chooser.

No names that other code uses change. The helper is private, and `pickLogo` keeps its signature and its return value.

@@ -62,16 +62,23 @@
 	private LogoSelect pickLogo(Intent start, boolean alwaysInclude) throws IOException {
 		LogoSelect select = Robolectric.buildActivity(LogoSelect.class, start).setup().get();
 		((CheckBox) select.findViewById(R.id.chkAlwaysInclude)).setChecked(alwaysInclude);
-		select.findViewById(R.id.btnSelectLogo).performClick();
-		// The picker asks for a result under request code 0, through a chooser wrapping
-		// ACTION_GET_CONTENT.
-		ShadowActivity.IntentForResult pick = shadowOf(select).peekNextStartedActivityForResult();
-		assertEquals(0, pick.requestCode);
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		clickSelectLogo(select);
 		// A 120x80 image added to the fake gallery plays the picked logo.
 		Uri logo = TestSupport.addToGallery(select, "logo.jpg", 120, 80, 1);
 		TestSupport.answer(select, Activity.RESULT_OK, new Intent().setData(logo));
 		return select;
+	}
+
+	/**
+	 * Presses the select button and checks that the picker asks for a result under request code
+	 * 0, through a chooser wrapping ACTION_GET_CONTENT. The request is only peeked, so it can
+	 * still be answered.
+	 */
+	private static void clickSelectLogo(LogoSelect select) {
+		select.findViewById(R.id.btnSelectLogo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(select).peekNextStartedActivityForResult();
+		assertEquals(0, pick.requestCode);
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 	}
 
 	private static ImageView logoView(Editor editor) {
@@ -139,7 +146,8 @@
 	@Test
 	public void pickWithoutAFileSaysSoAndStays() {
 		LogoSelect select = Robolectric.buildActivity(LogoSelect.class).setup().get();
-		select.findViewById(R.id.btnSelectLogo).performClick();
+		// The failing pick goes through the same chooser as a successful one.
+		clickSelectLogo(select);
 		// Row 999 is absent from the fake media store, so the picked Uri yields no file; the
 		// picker shows a toast and stays open.
 		Uri gone = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999");
